The rule that removes opponents' cards can only be written as "remove opponents' cards <split> split" or with a trailing "separate losers". Its card handling already copes with a third separation mode, where lead cards that rank above the first card to follow are set aside rather than the losers. Nothing can select that mode: the parser, the editor choices, the description and the mode name know only two. Users should be able to write "… split separate winners" and pick it in the editor, and see it named and described correctly.

The separate mode is a public int whose field comment lists only 0 for do not separate and 1 for separate losers. In `initialize`, though, the branching on `separateMode` has three arms: one for 0, one for 1, and a final `else` for any other value. That last arm walks the lead cards and, when `leadCards.findCardAt (lead)` ranks above `nextCardToFollow.findCardAt (0)`, drops the first card to follow, adds a lead card to `voidLeadCards` and removes one from `leadCards`. It is the mirror of the losers arm, which moves a lead card across when it does not rank above. So the behaviour for separating winners exists, but no route leads into it.

Every way of setting the mode stops at two values. `parseSuitRule` accepts a seven-word form only when word 6 is exactly "losers", and then always constructs with mode 1. `separateModeOptions` offers two strings, "do not separate" and "separate". `applySeparateMode` maps "do not separate" to 0 and everything else to 1. `buildDescription` adds " separate losers" only for mode 1 and adds nothing for any other nonzero value. `separateModeName` returns "separate" for anything that is not 0. The only way to reach the third arm today is to assign the public field directly, and then the description would claim no separation at all.

The outcome I want is a user-facing mode 2, named "separate winners", reachable from the rule text and the editor, with the description and the detail name matching it. Mode 2 is the natural value. The branching in `initialize` already treats any value other than 0 or 1 as this behaviour, so 2 needs no change there, and the field comment and constructor doc just have to list it.

For parsing I keep the structure and the reference-equality style the method already uses. The seven-word branch keeps its checks on words 0, 1, 2, 4 and now word 5 "separate", then reads word 6 separately: "losers" gives 1, "winners" gives 2, and anything else returns without building a block, just as an unknown split word already does. The constructor call then passes that local value instead of the literal 1. The summary comment at the top of the method becomes "[separate losers/winners]". The local is named `separateMode`. Because the method is static, that name does not clash with the instance field in any way the compiler cares about.

I also considered a separate eight-word phrase or a new keyword. That would break the symmetry with the existing "separate losers" wording, and `buildDescription` already composes the name as "remove opponents' cards <split> split" followed by a separation suffix. Making that suffix " separate winners" for mode 2 means a rule's rebuilt name parses back to the same rule, which is the property the losers form already has.

In the editor, `separateModeOptions` grows to three entries, with "separate winners" last so the existing indices 0 and 1 keep their meaning. `applySeparateMode` compares by reference, and `splitModeOptions` relies on the same thing: literals are interned, so the choice string handed back is the same object. I add a branch for "separate winners" giving 2 and keep the fallback of any other text to 1, so a caller passing today's "separate" still gets separate losers. The comment there currently says any other text selects separate, and I rewrite it to name both recognised strings.

`separateModeName` feeds the rule detail panel, which prints it next to the split mode name. For 0 it must still return "do not separate" and for 1 still "separate", since that is what callers get today. For 2 it now returns "separate winners". For negative or larger values, which nothing can produce through the parser or editor, I keep "separate" rather than invent a fourth label. That leaves those odd values exactly as before, and I say so in the comment.

I add a short comment on the final `else` arm in `initialize` so a reader can connect mode 2 to that code. I do not touch its logic. The way it picks which lead card to move (`peekFirst` into `voidLeadCards` while `removeLast` drops from `leadCards`) may deserve its own look, but changing card handling is outside adding the option, and the comment only states what the condition tests.

Take the text "remove opponents' cards half split separate winners". It has seven words, so today the seven-word branch runs, `arg.words[arg.currWord + 6] != "losers"` is true, and it returns. `arg.currWord` stays 0 and `nextBlock` is not set, so the rule is not recognised. With the new lines word 5 passes as "separate", word 6 matches "winners", the split mode is 1, `currWord` advances by 7, and the block is built with separate mode 2. `separateModeName` on it then returns "separate winners".

In the editor, picking the third separation choice sets mode 2. `applyChoice` sees the change as applied, so `buildDescription` runs and produces "remove opponents' cards half split separate winners" when the split mode is half. Today there is no third choice. Even with the field forced to 2, the name would be "remove opponents' cards half split" and the panel would say "separate".

Existing rules are unaffected. "remove opponents' cards probable split separate losers" still yields mode 1. Five-word rules still yield mode 0, since that branch is untouched, and the descriptions for modes 0 and 1 are built exactly as before. Saved rule text that was valid stays valid. The only newly accepted text is the "winners" form, which was rejected before, so no stored format changes meaning.

A test should parse the winners form and check the mode is 2. It should check that the losers form still gives 1 and that a word like "others" in position 6 leaves `nextBlock` unset. It should check that `buildDescription` for each of the three modes gives a name that parses back to the same split and separate modes. It should confirm `separateModeOptions` returns the three strings in order. Finally, it should check that `applySeparateMode` with each option object gives 0, 1 and 2 respectively, and that the returned changed flag still causes the description to be rebuilt.

@@ -6,14 +6,14 @@
 
   /** Split mode: 0 no, 1 half, 2 probable. */
   public int splitMode;
-  /** Separate mode: 0 do not separate, 1 separate losers. */
+  /** Separate mode: 0 do not separate, 1 separate losers, 2 separate winners. */
   public int separateMode;
 
   /**
    * Constructs a new RemoveOpponentsCards instance.
    * @param description the description of the rule
    * @param splitMode the split mode
-   * @param separateMode whether losers are separated
+   * @param separateMode the separate mode: 0 none, 1 losers, 2 winners
    */
   public RemoveOpponentsCards (String description, int splitMode, int separateMode) {
     // Start with the superclass
@@ -46,6 +46,8 @@
     // Add separation if requested
     if (separateMode == 1)
       name = name + " separate losers";
+    else if (separateMode == 2)
+      name = name + " separate winners";
   } // End of buildDescription method
 
   /**
@@ -60,8 +62,8 @@
    * @return the name of the separate mode
    */
   public String separateModeName () {
-    // Describe the method
-    return (separateMode == 0 ? "do not separate" : "separate");
+    // Describe the method; any value other than 0 or 2 reads as "separate", as for losers.
+    return (separateMode == 0 ? "do not separate" : separateMode == 2 ? "separate winners" : "separate");
   } // End of separateModeName method
 
   /**
@@ -121,9 +123,10 @@
    */
   private String[] separateModeOptions() {
     // Build choices for the method
-    String[] choices = new String[2];
+    String[] choices = new String[3];
     choices[0] = "do not separate";
     choices[1] = "separate";
+    choices[2] = "separate winners";
     return choices;
   }
 
@@ -216,6 +219,8 @@
         } // End of if not able to remove this lead card
       } // End of while lead cards remain
     } else {
+      // Separate mode 2 (separate winners): a lead card ranking above the first card to follow
+      // sends a lead card to the separated cards.
       int lead = 0;
       while (leadCards.length () != 0 && nextCardToFollow.length () != 0 && lead < leadCards.length ()) {
         // Here the lead card stays at the same index after removal, and continue rechecks the loop
@@ -377,9 +382,12 @@
   }
 
   private boolean applySeparateMode(String choiceValue) {
-    // Any text other than that exact "do not separate" object selects separate.
+    // Compared by reference, like the split mode; any text other than the exact "do not separate"
+    // or "separate winners" objects selects separate losers.
     if (choiceValue == "do not separate")
       separateMode = 0;
+    else if (choiceValue == "separate winners")
+      separateMode = 2;
     else
       separateMode = 1;
 
@@ -396,7 +404,7 @@
     // unchanged.
     int splitMode = 0;
 
-    // remove opponents' cards <no/half/probable> split [separate losers]
+    // remove opponents' cards <no/half/probable> split [separate losers/winners]
     if (arg.currWord != 0)
       return;
 
@@ -420,11 +428,18 @@
       // Allocate the structure
       arg.nextBlock = new RemoveOpponentsCards (arg.description, splitMode, 0);
     } else if (arg.remainingWords () == 7) {
-      // The seven-word form differs only in the trailing "separate losers", which sets separate
-      // mode 1.
+      // The seven-word form adds a trailing "separate losers", which sets separate mode 1, or
+      // "separate winners", which sets separate mode 2.
+      int separateMode;
       if (arg.words[arg.currWord] != "remove" || arg.words[arg.currWord + 1] != "opponents'" || arg.words[arg.currWord + 2] != "cards"
-          || arg.words[arg.currWord + 4] != "split" || arg.words[arg.currWord + 5] != "separate"
-          || arg.words[arg.currWord + 6] != "losers")
+          || arg.words[arg.currWord + 4] != "split" || arg.words[arg.currWord + 5] != "separate")
+        return;
+      // Parse the separate mode
+      if (arg.words[arg.currWord + 6] == "losers")
+        separateMode = 1;
+      else if (arg.words[arg.currWord + 6] == "winners")
+        separateMode = 2;
+      else
         return;
       // Parse the split mode
       if (arg.words[arg.currWord + 3] == "no")
@@ -438,7 +453,7 @@
       // Skip over the words
       arg.currWord += 7;
       // Allocate the structure
-      arg.nextBlock = new RemoveOpponentsCards (arg.description, splitMode, 1);
+      arg.nextBlock = new RemoveOpponentsCards (arg.description, splitMode, separateMode);
     } // End of if seven words are left
   } // End of parseSuitRule method
 
